Some mall tests check requests to paths that other tests in the class also use. The recorded requests are not separated by test, so "payment asked" can pass on an earlier test's payment, and the category page's brand check can read the brand list's request. Such tests should judge only the requests made while they run. With that in place, also check that the cashier asks for payment only once pay is pressed and for the order it shows, including the order with an unknown field, and that the brand list follows a second category.

The helper `calls(path)` returns everything that `server!!.received(path)` holds, cast to maps. Nothing in it knows which test is asking. The server probably lives for the whole class, since the tests reach it through a shared nullable reference, so its record for a path probably grows from one test to the next. That is harmless for a path only one test uses, but it weakens every check on a path that two tests use.

The payment path shows the weakness best. `cashierTakesAnOrderWithAnUnknownField` ends with `waitFor("payment asked") { calls("pay/pay/applyPay").isNotEmpty() }`, and `cashierPaysAndHandlesTheCancel` prepares a reply for the same path because it pays too. If the cancel test runs first, its request already makes the list non-empty. The condition is then true before the second page has sent anything, so a cashier that shows the price but never asks for payment still passes. That is the very failure the unknown-field case exists to catch.

The brand path has the same problem with a different symptom. `mallClassifyLoadsBrands` waits for any request to `search/v1/get/mallBrandFilter` and then compares the last one's `alcoholCategoryId` with "3". `brandListLoadsTheCategory` asks the same path for category 10. Suppose the brand list runs first and leaves one request with "10". Under the present lines, the category page's wait ends at once, and if its own request has not arrived yet, `last()` gives "10" and the comparison fails. The result depends on test order and timing, not on the page.

I want `calls(path)` to keep its signature and stay live, because `waitFor` evaluates it again and again until its 10_000 millisecond limit. So I add a map from path to the number of requests to skip, and `calls` drops that many from the front. A test that shares a path calls `onlyNewCalls(path)` first, which stores the current count. With one old request for "10", the stored count is 1, so `calls` gives an empty list until the category page asks, and then a list holding only its "3".

Clearing the server's record would be the other obvious route, but I would have to check whether the server offers that, and it would change more than this class needs. Giving each test a different order number would help only where the check looks at the order; the `isNotEmpty()` waits would still be met by old requests. Marking every path automatically in the set-up is not practical either, because `received` takes one path at a time and the set-up would need a list of them. An explicit line at the top of the tests that need it is short and says why it is there.

The map is an instance field rather than a companion one. JUnit creates a new test object for each method, so each test starts with an empty map, and a path nobody marks is read with a skip count of 0. Tests that do not call `onlyNewCalls` therefore get the same list from `calls` as today. I use `count()` on the raw record, not on `calls`, so marking the same path twice in one test stores the true total rather than what remains after an earlier mark.

The mark has to come before the page opens, otherwise the page's own request could be counted as old and the wait would run out. In the cashier tests I put it on the first line of the method, and in the brand tests directly before the route is opened. One limit remains: a request from an earlier page that arrives after the mark would still count as new. The earlier tests wait for the requests they check, so I consider that unlikely, and I leave it alone.

Once the scope is right, sharper checks become worthwhile. The unknown-field case can read the payment body and expect `orderId` "O8", so it proves what is paid as well as that something is paid. A new cashier case uses order "O18" with `orderAmountTotal` 2990, expects "29.90" on the screen, and expects the payment body to carry "O18". Before the press it also expects zero payment requests. With the unscoped list that last check would fail after any earlier payment, even if the page behaved correctly.

For the brand list I add a second category, 3. Today such a case could be satisfied by the category page, which asks the same path for "3", so it would prove little. With the mark in place, only a request made after the mark can meet it, and a page stuck on category 10 would time out. Category 10 keeps its own test, with the same condition as before.

No existing check is loosened. The waits keep their conditions, the comparison with "3" stays, and the price check for "O8" still expects "19.90". What changes is that requests left by earlier tests no longer count where a path is marked, so a test may now fail where it used to pass on someone else's request. That is the intended effect, and such a failure would point at the page under test.

@@ -116,7 +116,19 @@
         Files.write(file, json.toByteArray())
     }
 
-    private fun calls(path: String): List<Map<*, *>> = server!!.received(path).map { it as Map<*, *> }
+    /** How many calls of a path were there before this test's own; JUnit makes a new map for each test. */
+    private val earlier = HashMap<String, Int>()
+
+    /**
+     * From here on [calls] gives only the new calls of this path. The stand-in keeps the calls of the tests before,
+     * so a test that shares a path with another one says this before it opens its page.
+     */
+    private fun onlyNewCalls(path: String) {
+        earlier[path] = server!!.received(path).count()
+    }
+
+    private fun calls(path: String): List<Map<*, *>> =
+        server!!.received(path).drop(earlier[path] ?: 0).map { it as Map<*, *> }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -186,6 +198,7 @@
     @Test
     fun mallClassifyLoadsBrands() {
         put("search/v1/get/mallBrandFilter", """[{"brandId": 11, "brandName": "山崎"}]""")
+        onlyNewCalls("search/v1/get/mallBrandFilter")
         BBRouteHelper.openMallClassify()
         started(MallClassifyActivity::class.java)
         waitFor("brands asked") { calls("search/v1/get/mallBrandFilter").isNotEmpty() }
@@ -195,14 +208,25 @@
     // J-MALL-07: the A-Z brand list asks for the brands of the category the route names
     @Test
     fun brandListLoadsTheCategory() {
+        onlyNewCalls("search/v1/get/mallBrandFilter")
         BBRouteHelper.openMallBrandList(10)
         started(BrandListActivity::class.java)
         waitFor("brands asked") { calls("search/v1/get/mallBrandFilter").any { (it["query"] as Map<*, *>)["alcoholCategoryId"] == "10" } }
     }
 
+    // J-MALL-07: another category in the route gives that category's brands (the category page asks for 3 too, so only new calls count)
+    @Test
+    fun brandListFollowsTheRoutesCategory() {
+        onlyNewCalls("search/v1/get/mallBrandFilter")
+        BBRouteHelper.openMallBrandList(3)
+        started(BrandListActivity::class.java)
+        waitFor("brands asked") { calls("search/v1/get/mallBrandFilter").any { (it["query"] as Map<*, *>)["alcoholCategoryId"] == "3" } }
+    }
+
     // J-MALL-08: the cashier shows the order's price, pays by Alipay; the SDK answers cancelled and the page is payable again
     @Test
     fun cashierPaysAndHandlesTheCancel() {
+        onlyNewCalls("pay/pay/applyPay")
         put("shop/mall/v3/getCheckOut", """{"orderId": "O8", "priceInfo": {"orderAmountTotal": 1990},
             "timeInfo": {"currentTime": 1000, "payEndTime": 900000}, "productNames": "山崎12年", "orderState": 0}""")
         put("pay/pay/applyPay", "\"alipay_sdk=order\"")
@@ -226,6 +250,7 @@
     // J-MALL-08: an order detail with a field this build does not know still shows its price and pays
     @Test
     fun cashierTakesAnOrderWithAnUnknownField() {
+        onlyNewCalls("pay/pay/applyPay")
         put("shop/mall/v3/getCheckOut", """{"orderId": "O8", "priceInfo": {"orderAmountTotal": 1990},
             "timeInfo": {"currentTime": 1000, "payEndTime": 900000}, "productNames": "山崎12年", "orderState": 0, "giftTip": "赠品"}""")
         put("pay/pay/applyPay", "\"alipay_sdk=order\"")
@@ -235,6 +260,26 @@
         page.findViewById<View>(R.id.clAliPay).performClick()
         page.findViewById<View>(R.id.tvPay).performClick()
         waitFor("payment asked") { calls("pay/pay/applyPay").isNotEmpty() }
+        val body = calls("pay/pay/applyPay").last()["body"] as Map<*, *>
+        assertEquals("O8", body["orderId"])
+    }
+
+    // J-MALL-08: the cashier asks for no payment until the pay button is pressed, and then for the order it shows
+    @Test
+    fun cashierPaysTheOrderItShows() {
+        onlyNewCalls("pay/pay/applyPay")
+        put("shop/mall/v3/getCheckOut", """{"orderId": "O18", "priceInfo": {"orderAmountTotal": 2990},
+            "timeInfo": {"currentTime": 1000, "payEndTime": 900000}, "productNames": "两件商品", "orderState": 0}""")
+        put("pay/pay/applyPay", "\"alipay_sdk=order\"")
+        routeNative(BBRoutePath.mCommonPath.cashiers.path, hashMapOf("orderId" to "O18", "from" to "order", "payChannel" to "0", "forResult" to false))
+        val page = started(CashierActivity::class.java).get()
+        waitFor("price shown") { screen(page).contains("29.90") }
+        page.findViewById<View>(R.id.clAliPay).performClick()
+        assertEquals(0, calls("pay/pay/applyPay").size)
+        page.findViewById<View>(R.id.tvPay).performClick()
+        waitFor("payment asked") { calls("pay/pay/applyPay").isNotEmpty() }
+        val body = calls("pay/pay/applyPay").last()["body"] as Map<*, *>
+        assertEquals("O18", body["orderId"])
     }
 
     // J-MALL-09: a flea-market order opens the flea cashier, which asks for that order and shows its price
